Both home-screen buttons try to show the interstitial on every tap, so anyone moving back and forth between Selectionpage and Messages sees a full-screen ad each time. The ad should appear at most on every other tap, starting with the first, and navigation should stay immediate otherwise.

Right now both click handlers, for fakecall and for chat, open with the same gate. If interstitialAd.a() is true, they call interstitialAd.a.c() and wait for the listener's a() callback to navigate. Otherwise they start the target activity at once. Nothing limits how often the first branch runs. Whenever the reload triggered from a() finishes before the next tap, the user gets another full-screen ad, which makes the two main features tiring to reach.

I want a tap counter on the activity and a small helper that reports whether this tap is an ad turn. Both handlers will check it before interstitialAd.a(). I prefer counting taps over throttling by time because the activity holds no clock state, and a count is easy to reason about and to test. I also prefer this over changing loadInterstitialAd. If we stopped reloading, the ad would sometimes be stale or missing exactly when it is due. The interval is a single constant, so the cadence is easy to tune later.

The helper tests the counter before it increments, so the first tap behaves as it does today. With an interval of 2, tap 1 gives 0 % 2 == 0, which is a turn. Tap 2 gives 1 % 2, not a turn, so Messages or Selectionpage opens immediately even if an ad is loaded. Tap 3 is a turn again. The helper sits on the left of the && so the counter moves on every tap. A turn on which no ad is loaded is therefore spent navigating directly, and the next tap does not get an extra ad. The listener registered after the branch only fires when an ad actually closes, so skipped taps cannot navigate twice. The counter is an instance field, so it probably restarts when the activity is recreated, for example on rotation. That is acceptable for a pacing rule.

The class header comment and the fakecall comment both describe the old unconditional gate, so they need mending. A Robolectric test should tap fakecall twice and check that the second tap starts Selectionpage directly, with no further interstitial show.

@@ -1,7 +1,8 @@
 /*
  * Home screen. On first launch it shows a terms dialog that can't be cancelled, then sets up an
  * interstitial object and an adaptive banner ad. Two buttons lead to Selectionpage and Messages:
- * each calls interstitialAd.a.c() when interstitialAd.a() is true and otherwise navigates at once,
+ * on alternate taps (first, third, ...) each calls interstitialAd.a.c() when interstitialAd.a() is
+ * true, and otherwise navigates at once,
  * and then registers a listener whose a() callback reloads and navigates. The back key opens a
  * confirm-exit dialog that carries its own banner. The "mycustomdialog" flag in the "PREFERENCE"
  * shared preferences is the only state kept across launches.
@@ -40,6 +41,20 @@
     public AdView bannerAd;
     public AdView dialogBannerAd;
 
+    // The interstitial may be shown on one navigation tap out of this many.
+    private static final int INTERSTITIAL_EVERY = 2;
+    public int navigationClicks;
+
+    /**
+     * Counts a tap on either navigation button and returns true when this tap may show the
+     * interstitial; the first tap is always a turn.
+     */
+    public boolean isInterstitialTurn() {
+        boolean turn = navigationClicks % INTERSTITIAL_EVERY == 0;
+        navigationClicks++;
+        return turn;
+    }
+
     /**
      * Replaces default back navigation; the activity only closes through the dialog's yes button,
      * which finishes every activity of this affinity.
@@ -154,9 +169,9 @@
         findViewById(R.id.fakecall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a() is true, navigation waits for the callback registered below; otherwise
-                // Selectionpage opens immediately.
-                if (interstitialAd.a()) {
+                // On an interstitial turn with a() true, navigation waits for the callback
+                // registered below; otherwise Selectionpage opens immediately.
+                if (isInterstitialTurn() && interstitialAd.a()) {
                     interstitialAd.a.c();
                 } else {
                     startActivity(new Intent(MainActivity.this, Selectionpage.class));
@@ -178,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 // Same gated pattern as the fake-call button, with Messages as the destination.
-                if (interstitialAd.a()) {
+                if (isInterstitialTurn() && interstitialAd.a()) {
                     interstitialAd.a.c();
                 } else {
                     startActivity(new Intent(MainActivity.this, Messages.class));
